The shop detail page shows its pictures only as a cropped strip. Each one is squeezed to 300 by 100 before it fills the page, and tapping it does nothing, so a customer cannot make out a price board, a label or the shop front. Let a tap on a picture open that same picture full screen, whole and in its own proportions. From there the customer should be able to step back and forth through the shop's pictures, see which one of how many is showing, and return to the page by tapping the picture or pressing back. The strip itself should look and swipe as it does now.

The gallery on this page is a strip. In `loadimg` each picture gets its own `ImageView` with `CENTER_CROP`, and Picasso is told to `resize(300,100)`. No click listener is set on the view there, so a tap on a picture leads nowhere. What the customer sees in the strip is all the customer can ever see.

That loses more than it first seems. `resize(300,100)` takes an exact width and height, so a picture of 900 by 900 is scaled by a third across and by a ninth down. After that `CENTER_CROP` trims whatever does not match the page. For a strip at the top of a page this is tolerable, but it is a poor way to judge a shop. The data is already at hand, because `piclist` holds every URL in `pic_list` order.

The simplest idea would be to raise the resize numbers in the strip. That does not help: the strip keeps its shape, the crop stays, and every picture costs more memory even if nobody looks closely. The strip is a preview and should stay cheap. The need is for a second view, opened on demand, with its own loading rules.

I consider a separate activity for that view and decide against it. It would need a manifest entry, a layout and a way to pass the list across, all to show URLs that this screen already holds. A `Dialog` owned by this screen reads `piclist` directly and gives the back key its usual meaning without further work. The page already builds its `ImageView`s in code, so building a handful of views for the dialog the same way fits in.

The tap itself belongs where the strip's views are made. I copy the loop counter into a final `index` and give each `ImageView` a listener that calls `openPhoto(index)`. Because the index comes from the URL's place in the list and not from the pager's current page, I do not have to ask `ViewPagerLoading` anything about its state. A swipe should still reach the pager, since a scrolling parent normally takes over a drag from a clickable child, but that is worth trying on a device because this pager is a library class.

In the viewer the picture is loaded with `fit().centerInside()` and shown with `FIT_CENTER`. `fit()` makes Picasso wait until the view has a size and then decode for that size, so a very large upload is not held in memory at full resolution. `centerInside()` keeps the proportions and crops nothing. The 900 by 900 picture that arrives in the strip as 300 by 100 is shown square on a 1080 by 1920 screen, as wide as the screen and with black above and below. The `empty_photo` drawable stays the placeholder and the error picture, as in the strip.

For moving between pictures I prefer two plain labels, 上一张 and 下一张, at the bottom corners, with a count between them. A second pager inside the dialog would feel smoother, but it would mean another set of views and another callback object, with every picture of the shop requested at large size at once. With labels there is one `ImageView`, and only the picture on show is loaded. Picasso drops the earlier request when the same view is given a new one, so quick stepping does not leave the wrong picture behind.

Take a shop with three pictures, where the customer taps the second one in the strip. At present nothing happens. With the viewer, `openPhoto(1)` runs, the count reads 2/3 and both labels are live. A tap on 下一张 calls `showPhoto(2)`, the count reads 3/3 and the next label goes dim. A shop with a single picture opens at 1/1 with both labels dim, and the tap still does its main job of showing the picture whole.

The ends of the list need some thought. My first instinct is to hide the label that has nowhere to go, but a hidden view receives no touches, so the tap would fall through to the picture underneath, and a tap on the picture closes the viewer. Someone tapping 下一张 quickly would be thrown out on reaching the last picture. A disabled view that is still clickable swallows the touch, so I call `setEnabled(false)` and turn the text dark grey instead. This also means the step listeners need no range check of their own: the index can go down only when it is above zero, and up only when it is below the last position.

A shop without pictures needs nothing special. The loop in `loadimg` makes no views, so there is nothing to tap and the dialog is never built. Building it only on the first tap also means that visitors who never open a picture pay nothing for it. After that the same dialog and views are reused, and `showPhoto` sets the index, the picture, the count and both labels every time, so no state from an earlier opening can linger.

The dialog has to go away with the screen. If the activity is destroyed while the viewer is open, for instance on a rotation, the platform logs a leaked window. I dismiss it in `onDestroy` before calling the parent's version. Dismissing a dialog that is already closed is harmless, so the only question there is whether one was ever built. After a rotation the page comes back without the viewer, which I accept, as the page probably has to fetch its data again anyway.

The theme is `Theme_Black_NoTitleBar_Fullscreen` from the platform, so no resource has to be created. The label size is 16 sp, and the padding is 16 dp converted through the display density, which gives a target that a thumb can hit. The two label texts are written inline in Chinese.

For the rest of the program little changes. The shop list screen starts this activity with an ordinary intent, and a test opens it from a list row; both get the page as before, because the viewer appears only after a tap on a picture. The new fields and helper methods are private. The comment at the head of the class should mention the viewer, and the one on `piclist` should say that its order now matters to a second reader.

A test should load a shop with three paths, tap the second picture and check that a dialog is showing with 2/3. It should then step forward once, check 3/3 and that the next label is disabled, tap that label again and make sure the viewer is still open. Stepping back twice should reach 1/3 with the previous label disabled. A tap on the picture should close the viewer, and tapping the third strip picture afterwards should open at 3/3, which pins down that reuse starts from the tapped picture and not from the last one shown.

@@ -5,10 +5,14 @@
  * and appends each pic_list path to piclist. It then calls loadimg to build the image pager and
  * getstar to pick the star drawable. The shared and tomap click handlers read text back from the
  * views the callback filled, so before the response arrives they see the layout's own text.
+ * Tapping a picture in the pager opens it in a full-screen viewer, which is built here in code
+ * and steps through piclist.
  */
 package com.raldanex.app.activity.pets;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -79,7 +84,8 @@
     private String img1;
     /**
      * Image URLs in pic_list order; each successful load appends to this list and nothing here
-     * clears it.
+     * clears it. The full-screen viewer looks pictures up here by position, so the order must
+     * match the pager's.
      */
     List<String> piclist = new ArrayList<String>();
     /**
@@ -87,6 +93,18 @@
      */
     private ArrayList<View> images = new ArrayList<View>();
     private TextView tv_space;
+    /**
+     * Full-screen picture viewer; null until the first picture is tapped, then reused.
+     */
+    private Dialog photoDialog;
+    private ImageView img_photo;
+    private TextView tv_photoprev;
+    private TextView tv_photocount;
+    private TextView tv_photonext;
+    /**
+     * Position in piclist of the picture the viewer shows.
+     */
+    private int photoIndex;
     private String jid;
     /**
      * Replaced in initUI by the intent extra, which is null when the caller sends none; getdate
@@ -112,6 +130,13 @@
             ImageView img = new ImageView(this);
             img.setLayoutParams(p);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(index);
+                }
+            });
             // Picasso loads each URL asynchronously and resizes it to 300x100 before CENTER_CROP
             // fills the page; empty_photo shows while loading and when a load fails.
             Picasso.with(getApplicationContext())
@@ -137,6 +162,89 @@
             public void onPageScrollStateChanged(int status) {
             }
         });
+    }
+    /**
+     * Opens the full-screen viewer on the picture at this position in piclist.
+     */
+    private void openPhoto(int index) {
+        if (photoDialog == null) {
+            buildPhotoDialog();
+        }
+        showPhoto(index);
+        photoDialog.show();
+    }
+    /**
+     * Builds the viewer: the picture fills the screen, with the step labels and the count along
+     * the bottom. A tap on the picture or the back key closes it.
+     */
+    private void buildPhotoDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        img_photo = new ImageView(this);
+        img_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        root.addView(img_photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_photoprev = addPhotoLabel(root, "上一张", Gravity.LEFT);
+        tv_photoprev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photoIndex - 1);
+            }
+        });
+        tv_photocount = addPhotoLabel(root, "", Gravity.CENTER_HORIZONTAL);
+        tv_photonext = addPhotoLabel(root, "下一张", Gravity.RIGHT);
+        tv_photonext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photoIndex + 1);
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(root);
+    }
+    private TextView addPhotoLabel(FrameLayout root, String text, int side) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(pad, pad, pad, pad);
+        root.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | side));
+        return label;
+    }
+    private void showPhoto(int index) {
+        photoIndex = index;
+        // fit decodes for the size of the view and centerInside keeps the whole picture in its own
+        // proportions, unlike the cropped pager page.
+        Picasso.with(getApplicationContext())
+                .load(piclist.get(index))
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo).into(img_photo);
+        tv_photocount.setText((index + 1) + "/" + piclist.size());
+        setStepEnabled(tv_photoprev, index > 0);
+        setStepEnabled(tv_photonext, index < piclist.size() - 1);
+    }
+    /**
+     * Dims the label instead of hiding it: a disabled label still takes the tap, while a hidden
+     * one would let it through to the picture and close the viewer.
+     */
+    private void setStepEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
     }
     private List<Map<String, Object>> getData() {
         for (int i = 0; i < 5; i++) {
@@ -275,6 +383,14 @@
     @Override
     public void regUIEvent() {
     }
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the screen, or its window leaks.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void tomap(View view) {
         Intent it = new Intent(Activity_petsshopdt.this, RoutePlanDemoy.class);
         // RoutePlanDemoy finds the shop from its city and address; lon and lat are never assigned
